The granted-service test reads whichever stored row for type 1800 comes first, so a sync that saves the service twice still passes. After the home restarts, only the cloud's bindings are checked, never the local service rows or the local binding. Both sides should be pinned.

The first test waits until `VipUserService.isVipType1800Active()` holds and a terminal binding exists. It then queries `VipUserDao` with `vipTypeNumber=?` and takes `get(0)`. The comment above that line says outright that it takes the first stored row. If the sync inserted a second row for the same service, for example on each home start, the dates would still match and the test would pass. The restarted-home section then only asserts that `vip.bindings("demo")` has one entry naming the till. That guards against a second cloud binding, but not against a duplicate local row or a lost local binding, which the same restart could also cause.

I keep the existing reads and add checks around them. Before `get(0)` I assert that the query returns exactly one row. After the restart and the 2000 ms wait, I repeat the same query and assert one row again with the same `start` and `end`. I also look the local binding up again through `TerminalDeviceDao.getInstance().findByVipType("1800")` and assert its device id and expiry. I repeat the query expression rather than holding its result in a local, because a local would need a list import, and the file already calls the query inline this way.

Take a run where the first start stores one row, but the restarted home's sync appends a second row with the same window. Today the test passes, because both cloud assertions still see one binding. With the new lines, the count after the restart is 2 instead of 1 and the test fails. If the restart instead drops the local binding, `rebound` is null, so reading its device id fails the test. That is the intended outcome. If nothing is duplicated, every new assertion sees exactly what the first half already checked: one row, `start`, `end`, "till-7f3a".

The second test and the cloud-side assertions stay untouched. The class comment still holds, since it only lists checks that remain. The inline comment about `get(0)` becomes misleading once the count is pinned, so I rewrite it to say why the count comes first.

@@ -59,8 +59,9 @@
         // different times; the wait is capped at 10000 ms.
         assertTrue(StartFlow.waitUntil(() -> VipUserService.isVipType1800Active()
                 && TerminalDeviceDao.getInstance().findByVipType("1800") != null, 10000));
-        // The query uses a where clause with one argument; get(0) takes the first stored row for
-        // type 1800.
+        // The sync stores one row per granted service; with a second row for type 1800, get(0)
+        // would read whichever came first, so the count is pinned before the dates are read.
+        assertEquals(1, VipUserDao.getInstance().query("vipTypeNumber=?", new String[]{"1800"}).size());
         SdkVipUser service = VipUserDao.getInstance().query("vipTypeNumber=?", new String[]{"1800"}).get(0);
         assertEquals(start, service.getStartDatetime());
         assertEquals(end, service.getEndDatetime());
@@ -79,6 +80,15 @@
         StartFlow.waitUntil(() -> false, 2000);
         assertEquals(1, vip.bindings("demo").size());
         assertEquals("till-7f3a", vip.bindings("demo").get(0).get("clientDeviceNo"));
+        // the restarted home's sync also leaves a single stored row for the service, with the same
+        // window, and the local binding still names this till
+        assertEquals(1, VipUserDao.getInstance().query("vipTypeNumber=?", new String[]{"1800"}).size());
+        SdkVipUser resynced = VipUserDao.getInstance().query("vipTypeNumber=?", new String[]{"1800"}).get(0);
+        assertEquals(start, resynced.getStartDatetime());
+        assertEquals(end, resynced.getEndDatetime());
+        VipTypeTerminalDevice rebound = TerminalDeviceDao.getInstance().findByVipType("1800");
+        assertEquals("till-7f3a", rebound.getClientDeviceNo());
+        assertEquals(end, rebound.getExpiredDateTime());
     }
 
     @Test
